When an account is saved, the splash screen logs in silently and stays up until the request answers or fails. On a slow or stalled connection the user is left on a screen with no way forward. Please put a limit on that wait: after eight seconds without an answer, open the login screen. An answer that arrives once the splash is on its way out must not open another screen or change the saved login values. Likewise, if the user leaves the splash with Back, nothing should open from it afterwards, including when no account is saved.

This screen has two ways out. With no saved account or password, init posts a block for 500 ms later that opens LoginAct and finishes. With both saved, it calls requestLogin, and from then on everything depends on the listener handed to model.login. onError goes to LoginAct, a good reply goes to MainAct2, and a refused reply or an exception goes to LoginAct. Nothing in this screen measures how long that takes.

The gap is the time between sending the request and the first callback. If the connection stalls, neither onError nor onNext runs, so the user looks at the splash for as long as the network layer cares to wait. There is probably a timeout further down that ends in onError, but its length is chosen for requests in general and still has to be checked. How long a launch screen may stay up is a decision for the launch screen, so the limit belongs here.

I settle on eight seconds. That leaves room for a slow but working mobile connection, and is short enough that a person has not yet given up on the app. It becomes a named constant because the header comment needs to refer to it, and because it is the one value someone may want to tune. The existing 500 ms pause is a separate matter and stays the same.

The mechanism can be the one the file already uses, a delayed start on a Handler. What changes is that the Handler and the Runnable become fields, so that both waits share them and both can be cancelled. The alternative is a timeout operator on the request stream, but model.login takes a transformer and a listener, so I would have to wrap the lifecycle transformer and then rely on how the error handling translates a timeout. A posted Runnable depends on none of that, and it also covers the branch without saved values.

Adding a timer creates a race that does not exist today. Suppose the limit passes, LoginAct opens and the splash finishes. The request is tied to the activity's lifecycle, but it is probably only released when the activity is destroyed, which comes some time after finish. A good reply landing in that gap would write session values through CarConstact.loginMsg and start MainAct2 on top of the login screen. So onNext has to stop before it saves anything if the activity is already finishing. Blocking only the screen change would be too late, since the values would already be stored.

For that check I use isFinishing and not a flag of my own. The platform sets it when finish is called, whether by this class or by Back, so one test covers both the limit and the user leaving. A private boolean would need setting in each of those places and could drift from the real state. All exits then go through one helper that returns early when the activity is finishing, starts the target, and finishes.

The order inside that helper matters. The branch for a good reply sits in a try, and the catch falls back to LoginAct. If starting MainAct2 throws, the catch must still be able to leave. Because finish comes after startActivity, a failed start leaves isFinishing false, and the second call goes through to LoginAct as it does now. Calling finish first would make the helper refuse that fallback and close the app without opening anything.

Pending callbacks also need care when the screen goes away. Today, with no saved account, pressing Back 200 ms after launch still brings up LoginAct at 500 ms, because nobody cancels the block. With an eight second timer the same oversight would be far more noticeable. Removing the Runnable in onDestroy handles both waits, and the finishing check handles the short stretch between Back and destruction. If the activity is recreated, the old instance's timer goes with it and the new one starts its own.

The timer has to be posted before model.login is called. That way the whole request is covered, including any time spent setting it up, and if the listener answers straight away the helper simply finishes and the Runnable finds nothing left to do. In every other case where an answer comes within the limit, the extra post has no visible effect.

Taking values: a reply after 2 seconds with errorCode 200 and success "true" opens MainAct2 both now and afterwards. The same reply after 12 seconds opens MainAct2 at 12 seconds today. With the limit, LoginAct opens at 8 seconds, and the later reply neither stores anything nor opens a screen. A refused reply after 3 seconds leads to LoginAct at 3 seconds either way, and the timer is dropped when the activity is destroyed.

The app is launched with a plain Intent for SplashAct, and that keeps working since no extra is required. Tests should pin down that a silent request leads to LoginAct once after eight seconds, that a good reply following it changes neither the screen nor the stored session, that a prompt good reply opens MainAct2 with no LoginAct later, and that finishing the splash before either wait ends opens nothing.

@@ -2,8 +2,9 @@
  * Picks the first real screen at launch. With no saved account or password it waits 500 ms and
  * opens LoginAct; otherwise it logs in again with the saved values through LoginModel. A good
  * reply saves the account and session values in CarConstact and opens MainAct2, while a network
- * error, a refused reply or any exception opens LoginAct. Every path calls finish, so Back never
- * returns to this screen.
+ * error, a refused reply, any exception or no reply within LOGIN_WAIT_MS opens LoginAct. Every
+ * path calls finish, so Back never returns to this screen, and once the activity is finishing
+ * nothing more is opened or saved from here.
  */
 package com.melvilor.smartcar.ui
 
@@ -34,18 +35,30 @@
      */
     var model = LoginModel<Any>()
 
+    companion object {
+        /**
+         * Longest time in ms the splash waits for the silent login to answer.
+         */
+        private const val LOGIN_WAIT_MS = 8000L
+    }
+
+    /**
+     * Made together with the activity, so it is bound to the main looper and runs on the UI thread.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * Posted for both waits: the short pause without saved values and the limit on the silent login.
+     */
+    private val leaveToLogin = Runnable { leaveTo(LoginAct::class.java) }
+
     override fun <T> bindLifecycle(): ObservableTransformer<T, T> {
         return bindToLifecycle()
     }
 
     override fun init(savedInstanceState: Bundle?) {
         if(TextUtils.isEmpty(CarConstact.acc) || TextUtils.isEmpty(CarConstact.pass)){
-            // Handler made in init is bound to the main looper, so the delayed start runs on the
-            // UI thread.
-            Handler().postDelayed({
-                startActivity(Intent(this@SplashAct,LoginAct::class.java))
-                finish()
-            },500)
+            splashHandler.postDelayed(leaveToLogin,500)
         }else{
             requestLogin(CarConstact.acc,CarConstact.pass)
         }
@@ -54,16 +67,24 @@
 
     fun requestLogin(acc:String,pass:String) {
 
+        // Posted before the request goes out, so the limit covers all of it.
+        splashHandler.postDelayed(leaveToLogin,LOGIN_WAIT_MS)
+
 
         // The transformer from bindLifecycle is handed to the request, tying it to this activity's
         // lifecycle.
         model.login(this, acc, pass, bindLifecycle(), object : ObserverResponseListener<LoginBean>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                startActivity(Intent(this@SplashAct,LoginAct::class.java))
-                finish()
+                leaveTo(LoginAct::class.java)
             }
 
             override fun onNext(loginBean: LoginBean) {
+                // A reply can still land between finish and onDestroy. By then the user may be
+                // logging in by hand, so it must not touch the saved values.
+                if (isFinishing) {
+                    return
+                }
+
                 // Both checks must pass: errorCode 200 with success "false" counts as refused, but
                 // a null success still passes, since TextUtils.equals(null, "false") is false.
                 if (loginBean.errorCode == 200 && TextUtils.equals(loginBean.success, "false") == false) {
@@ -75,17 +96,13 @@
                         CarConstact.loginMsg(loginBean.mds, loginBean.id)
                         LOG.e("#登录信息#","mds:"+loginBean.mds+"  id:"+loginBean.id)
 
-                        var intent = Intent(this@SplashAct, MainAct2::class.java)
-                        startActivity(intent)
-                        finish()
+                        leaveTo(MainAct2::class.java)
                     }catch (e :Exception){
-                        startActivity(Intent(this@SplashAct,LoginAct::class.java))
-                        finish()
+                        leaveTo(LoginAct::class.java)
                     }
 
                 } else {
-                    startActivity(Intent(this@SplashAct,LoginAct::class.java))
-                    finish()
+                    leaveTo(LoginAct::class.java)
                 }
             }
 
@@ -93,6 +110,23 @@
 
     }
 
+
+    /**
+     * Opens the next screen and closes this one, unless this one is already closing.
+     */
+    private fun leaveTo(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        // finish comes last: if the start throws, a second call can still open another screen.
+        startActivity(Intent(this,target))
+        finish()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(leaveToLogin)
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_splash
